On the second recovery screen, the inputs are disabled while the state is busy and enabled again afterwards, but nothing puts the user back into the captcha field. After a failed submit or a new captcha, they have to tap the field, reopen the keyboard and delete the old text by hand. When a busy period ends, including the first load, the field should have focus, its old text should be selected so that typing replaces it, and the keyboard should be requested. If this happens while the screen is in the background, it should take effect on return.

The update method currently treats `viewState.isBusy` as a plain on/off switch. It calls `setAllEnabled(false)` when the state is busy and `setAllEnabled(true)` when it is not, and then it renders the captcha. It has no notion of a busy period ending, because each update is handled without reference to the previous one. The screen therefore cannot tell the moment when the user should start typing from any other idle update.

That matters because of how Android treats a disabled text field. When a `TextView` that is the active input gets disabled, the platform hides the soft keyboard, and enabling it again does not reopen it. `setAllEnabled` probably reaches the inner edit text through the input widget, so a submit or a refresh that passes through a busy state most likely leaves the keyboard closed. The only thing to do on this screen is to type a captcha, so the extra taps fall on the main path.

The old text is the second half of the problem. After a rejected answer or a refreshed image, whatever is in the field belongs to the previous captcha. I could clear it, but the view state gives me no clear sign here that the image has really changed, and a submit that failed for a network reason might leave the same image valid. Selecting the text is the safer choice: the first key replaces it, while a user who wants to keep it loses nothing.

I considered putting this into the submit, refresh and done handlers, since each of them receives the fragment. They run when an action starts, though, and the field only becomes usable when the resulting state arrives. Three handlers would also need the same follow-up, and the first captcha load, which no handler starts, would be missed. The view-state update is the one place that sees every busy period end.

So I keep the previous busy value in `wasBusy` and compare it with the current one. An idle update that follows a busy one sets `captchaFocusOwed` and schedules the focus. A busy update clears that flag, so focus work that is already queued does nothing if another request starts first. The call to `setAllEnabled` still happens on every update with the same value as before, because other code may have changed the inputs in between.

The focus work is posted to the edit text instead of being run inline. The rest of the update still has to render the captcha, bind the button and possibly start the 250 ms layout animation, and the input connection should settle after the field is enabled. Inside the posted call I request focus, call `selectAll` and ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That flag marks the request as implicit, so the system may decline it, for example when a hardware keyboard is attached.

Take a user who has typed "k7fp" and submits it, with updates whose `isBusy` values are false, true, false. Under the present lines the inputs are enabled, disabled and enabled again, and that is all. If the user then taps at the end of the field and types "m", the content is "k7fpm". Under the new lines the third update finds `wasBusy` true, so the field is focused with characters 0 to 4 selected, and typing "m" leaves just "m".

Now take the values true, false, true arriving before the queued call has run. The second update sets `captchaFocusOwed` to true and posts, and the third one resets it to false. When the posted call runs, it finds nothing owed and returns, so no keyboard opens over a running request. `wasBusy` is true again at that point, so the next idle update starts the same sequence afresh.

The lifecycle needs some care too. An update can arrive when the fragment is started but not resumed, and asking for the keyboard then would be pointless. `focusCaptcha` checks `isResumed` and returns without clearing the flag, and `onResume` posts the work again if it is still owed. Posting also helps there, because the call runs once the resume has completed. After a return from the background the window may still lack focus at that moment, in which case the system could ignore the keyboard request; the field would still be focused with its text selected, and this case should be checked on a device.

The fragment instance can outlive its view, so both flags have to start fresh for each new binding. I reset them in `onBindingCreated` before the super call, in case the base class starts delivering state from there. If the first update of a new view is already idle, nothing is focused and the screen opens as it does today. If the first update is busy, as is likely while the first captcha loads, the keyboard is requested once loading ends. That is a visible change on entry, and it is intended.

One risk is a successful submit. If the state turns idle just before the app navigates to the next step, the keyboard might be requested briefly on a screen that is about to leave. Whether that happens depends on how the view model reports success, which still has to be checked. The `isResumed` test and the nullable `binding` cover the case where the fragment has already gone by the time the posted call runs. I also rely on `internalEditText` being a normal `EditText`, as its name and the done action attached to it suggest.

A test should drive the fragment through false, true, false and assert that the captcha field is focused with its whole text selected, and that a plain run of idle updates never takes focus. It should also cover true, false, true with no focus taken, and a busy period that ends while the fragment is paused, where focus arrives only after resume. Finally, it should recreate the view after a busy update and confirm that a first idle render leaves the field alone.

@@ -4,13 +4,17 @@
  * states. It has one captcha field whose only rule is that it must not be empty. Submit, captcha
  * refresh and the keyboard's done action are each handled by a separate handler object built with
  * this fragment. Each view-state update sets which inputs are enabled, redraws the captcha,
- * rebinds the next button and, after the first update, animates layout changes.
+ * rebinds the next button and, after the first update, animates layout changes. When a busy
+ * period ends, the captcha field gets focus with its old text selected and the keyboard is
+ * requested, so that the user can type the new text at once.
  */
 package com.welteza.app.ui.recoveryStep2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import app.common.util.animateChanges
 import app.ui.base3.BaseInputFragment
@@ -39,6 +43,13 @@
 class RecoveryStep2Fragment : BaseInputFragment<FormScreenBinding2, RecoveryStep2BaseState>() {
 
     private val args by lazy { RecoveryStep2FragmentArgs.fromBundle(screenArguments) }
+
+    // Busy flag of the previous update, kept to notice the update that ends a busy period.
+    private var wasBusy = false
+
+    // True from the end of a busy period until the captcha field has been focused. It stays set
+    // while the screen is not resumed, so that onResume can catch up.
+    private var captchaFocusOwed = false
 
     override fun getViewModel() = viewModel
 
@@ -69,6 +80,10 @@
     }
 
     override fun onBindingCreated(binding: FormScreenBinding2, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view starts without a busy period.
+        wasBusy = false
+        captchaFocusOwed = false
+
         super.onBindingCreated(binding, savedInstanceState)
 
         // Progress 50 places this screen after step 1, which reports 25.
@@ -85,13 +100,7 @@
     }
 
     override fun onViewModelUpdated(binding: FormScreenBinding2, viewState: RecoveryStep2BaseState, updateCount: Int) {
-        // Both branches run on every update, so inputs are disabled while the state is busy and
-        // re-enabled as soon as it is not.
-        if (viewState.isBusy) {
-            setAllEnabled(false)
-        } else {
-            setAllEnabled(true)
-        }
+        updateInputs(binding, viewState.isBusy)
 
         // The captcha state draws itself into the image, the status text and the refresh icon, so
         // all three change together on each update.
@@ -108,4 +117,49 @@
             binding.content.animateChanges(250L)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A busy period may have ended while the screen was in the background.
+        if (captchaFocusOwed) {
+            binding?.let { postCaptchaFocus(it) }
+        }
+    }
+
+    /**
+     * Runs on every update, so inputs are disabled while the state is busy and re-enabled as soon
+     * as it is not. The update that ends a busy period also hands the captcha field back.
+     */
+    private fun updateInputs(binding: FormScreenBinding2, isBusy: Boolean) {
+        setAllEnabled(!isBusy)
+
+        if (isBusy) {
+            // Also cancels a focus request that is posted but has not run yet.
+            captchaFocusOwed = false
+        } else if (wasBusy) {
+            captchaFocusOwed = true
+            postCaptchaFocus(binding)
+        }
+        wasBusy = isBusy
+    }
+
+    // Posted so that the current update or resume is complete before the keyboard is requested.
+    private fun postCaptchaFocus(binding: FormScreenBinding2) {
+        binding.captchaEditText.internalEditText.post { focusCaptcha() }
+    }
+
+    private fun focusCaptcha() {
+        if (!captchaFocusOwed || !isResumed) return
+        val editText = binding?.captchaEditText?.internalEditText ?: return
+        captchaFocusOwed = false
+
+        editText.requestFocus()
+        // The old text is selected, not cleared: typing replaces it, but it can still be kept.
+        editText.selectAll()
+
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
